Step navigation on the device test screen does not keep or reach the right step. When the start step asks the screen to move on to the blocking step, nothing happens, because the requested step is ignored and the screen re-selects the step it is already on. Separately, recreating the screen, for example after a rotation, forgets that the test has started. The user is then left on a step with the navigation buttons hidden and the step selector disabled. Requested steps should be honoured within the valid range, and the step and started state should survive recreation.

The activity keeps two pieces of navigation state: `tabAtual`, the current step index, and `testeIniciado`, the flag that gates navigation. `verificaVisibilidadeBotoes` derives every control from these two values. The previous button shows only when `tabAtual != 0` and the test has started. The next button shows only when `tabAtual != MAX_PASSOS_TESTE` and the test has started. The spinner and the help button are enabled or shown only once `testeIniciado` is true. The spinner's item-selected listener is what actually swaps the fragment and moves the Bluetooth handler. It then writes `tabAtual = i` and calls `verificaVisibilidadeBotoes`.

The first defect is in `setaTabAtual(int tab)`. It takes a step number but never reads it. Its only statement is `this.spinner.setSelection(this.tabAtual)`, which selects whatever step is already stored. The start fragment is known to call `setTesteIniciado(true)`, then `verificaVisibilidadeBotoes()`, then `setaTabAtual(1)`, so the intent is plainly to jump to the blocking step once the test begins. With the current body, `tabAtual` is still 0 at that point. The call selects position 0, the spinner is already at 0, the listener does not fire, and the user stays on the start step. The user has to press next by hand, and the caller's request is silently dropped.

The second defect is the lifetime of that state. `tabAtual` starts at 0 and `testeIniciado` starts at false, and nothing writes them to the saved instance state. After a rotation, `onCreate` runs again with both at their defaults. The spinner probably restores its own selected position through its built-in view state, which happens after `onCreate`. The listener then fires with the old position, say 3. It sets `tabAtual = 3`, but `testeIniciado` is false, so `verificaVisibilidadeBotoes` hides the previous, next and help buttons and disables the spinner. The user ends up on the GPS step with no way to move, which is worse than either keeping the test or restarting it cleanly.

Both problems have the same root: the step index is not handled through one reliable path. I want `setaTabAtual` to be that path. It will clamp the requested step into 0 to `MAX_PASSOS_TESTE`, refuse any step other than 0 while the test has not started, store the value in `tabAtual`, select it on the spinner and refresh the controls. Clamping rather than ignoring an out-of-range value matches how the buttons already behave at the ends: they stop at 0 and at the last index. Refusing non-zero steps before the start mirrors the documented rule that the user stays on step 0 until `testeIniciado` is true.

I considered leaving the buttons alone and fixing only `setaTabAtual`. The previous and next listeners currently duplicate the same logic by hand: they adjust `tabAtual`, then call `spinner.setSelection(tabAtual)`. Routing them through `setaTabAtual(tabAtual - 1)` and `setaTabAtual(tabAtual + 1)` keeps the bounds and the started rule in one place. The outer conditions `tabAtual > 0` and `tabAtual < MAX_PASSOS_TESTE && testeIniciado` stay as they are, so the buttons behave exactly as before in every reachable case. The next button keeps its debug line and still prints the new index. Each listener keeps its trailing `verificaVisibilidadeBotoes()` call. That call is redundant after a successful move, but it still matters when the guard is false, so it stays.

For recreation, the natural tool is the activity's own instance state. I will override `onSaveInstanceState`, call super first so the fragment manager and views still save their state, and put the step under one key and the started flag under another. Both keys live in private constants next to `MAX_PASSOS_TESTE`. The key strings are private to this activity's bundle and are not stored anywhere a server or preference file depends on.

Restoring happens early in `onCreate`, right after `context = this`, when `savedInstanceState` is not null. That is before `verificaVisibilidadeBotoes()` and before `spinner.setSelection(tabAtual)` run, so the very first state the screen shows already matches the restored step. I validate the restored index against the same range and started rule that `setaTabAtual` uses, but without clamping. If it is outside 0 to `MAX_PASSOS_TESTE`, or the test was not started, the index falls back to 0. A not-started test can only ever be on step 0, so this keeps a bad or partial bundle from producing the stuck state described above.

The comment before the first `verificaVisibilidadeBotoes()` call in `onCreate` currently says the initial state is hidden or disabled because `testeIniciado` starts false. After the change that is only true for a fresh start; a recreated screen may begin with everything enabled. I will reword it so it describes both cases.

Now the examples. Take the start step after the user starts the test. Today, `setTesteIniciado(true)` and `verificaVisibilidadeBotoes()` show the next button, and `setaTabAtual(1)` selects position 0 again, so the screen stays on "1. Inicio Teste". With the new body, `tab` is 1, which is in range, and the test is started. `tabAtual` becomes 1 and the spinner moves to 1. The listener swaps in the blocking fragment and points the Bluetooth handler at it, and the previous, next and help controls all show.

Take a rotation while on step 3 of a started test. Today the recreated activity has `tabAtual` 0 and `testeIniciado` false. The restored spinner fires the listener with 3, and the screen sits on the GPS step with hidden buttons and a disabled spinner. With the saved state, `onCreate` reads 3 and true. `verificaVisibilidadeBotoes()` shows both arrows and help, since 3 is neither 0 nor 4. `spinner.setSelection(3)` agrees with whatever the spinner restores itself. If the spinner does not restore on its own, that call alone still brings the screen to step 3.

Edge cases for `setaTabAtual`. A call with 7 clamps to 4 and lands on the results step. A call with -1 clamps to 0. A call with 2 before the start returns without touching `tabAtual` or the spinner, and a call with 0 is always allowed. If the requested step equals the spinner's current position, `setSelection` does not fire the listener. That is fine, because the right fragment is already in the container, and `verificaVisibilidadeBotoes` still refreshes the controls.

Some things stay as they are. The listener still writes `tabAtual = i` when the user picks straight from the spinner, and the help index is still `tabAtual + 8`. The public signatures `setaTabAtual(int)`, `setTesteIniciado(boolean)` and `getTesteIniciado()` are unchanged, so the fragments that call them compile as before. The step fragments themselves are still fresh instances after recreation, so any progress held inside a fragment is not carried over. Only the activity's step and started flag are, which is what the navigation depends on. `mInstallerTest` is already reloaded from preferences in `onCreate`, so the test data itself is handled by the existing path.

A test should pin down four cases. First, `setaTabAtual(1)` after `setTesteIniciado(true)` leaves `tabAtual` and the spinner at 1. Second, the same call before the start leaves both at 0. Third, out-of-range values clamp to 0 and 4. Fourth, an instrumented recreation on a started test at step 3 comes back with `getTesteIniciado()` true, the spinner enabled and at 3, and the previous and next buttons visible. A recreation before the start should come back on step 0 with everything hidden, as today.

@@ -55,6 +55,12 @@
      * the next button stops at 4.
      */
     private final static int MAX_PASSOS_TESTE = 4;
+    /**
+     * Keys under which the current step and the started flag are kept across recreation of the
+     * activity (for example after a rotation).
+     */
+    private final static String ESTADO_TAB_ATUAL = "tabAtual";
+    private final static String ESTADO_TESTE_INICIADO = "testeIniciado";
 
     private Spinner spinner;
     /**
@@ -98,11 +104,27 @@
         return this.testeIniciado;
     }
 
+    /**
+     * Moves the test to the given step. The value is limited to 0..MAX_PASSOS_TESTE, and any step
+     * other than 0 is refused while the test has not started. The fragment swap comes from the
+     * item-selected listener set in onCreate.
+     */
     public void setaTabAtual(int tab)
     {
-        // Selects the spinner at the stored tabAtual; any fragment swap comes from the
-        // item-selected listener set in onCreate.
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > MAX_PASSOS_TESTE) {
+            tab = MAX_PASSOS_TESTE;
+        }
+
+        // Before the test starts the user must stay on step 0.
+        if (tab != 0 && !testeIniciado) {
+            return;
+        }
+
+        this.tabAtual = tab;
         this.spinner.setSelection(this.tabAtual);
+        verificaVisibilidadeBotoes();
     }
 
     /**
@@ -126,6 +148,17 @@
         setContentView(R.layout.activity_teste_dispositivo);
 
         context = this;
+
+        // After a recreation the step and the started flag come back from the saved state, so the
+        // buttons and the spinner match the step being shown; a step other than 0 is only kept
+        // when the test had started.
+        if (savedInstanceState != null) {
+            testeIniciado = savedInstanceState.getBoolean(ESTADO_TESTE_INICIADO, false);
+            tabAtual = savedInstanceState.getInt(ESTADO_TAB_ATUAL, 0);
+            if (tabAtual < 0 || tabAtual > MAX_PASSOS_TESTE || !testeIniciado) {
+                tabAtual = 0;
+            }
+        }
         mFragmentTesteDispInicio = new FragmentTesteDispInicio();
         mFragmentTesteDispIgnicao= new FragmentTesteDispIgnicao();
         mFragmentTesteDispBloqueio= new FragmentTesteDispBloqueio();
@@ -183,9 +216,7 @@
                 // the test starts.
                 if (tabAtual > 0)
                 {
-                    tabAtual--;
-                    spinner.setSelection(tabAtual);
-
+                    setaTabAtual(tabAtual - 1);
                 }
 
                 verificaVisibilidadeBotoes();
@@ -198,9 +229,8 @@
                 // Advances only below the last index and after the test has started, e.g. from 3
                 // to 4; at 4 the button is hidden and the index stays.
                 if (tabAtual < MAX_PASSOS_TESTE && testeIniciado) {
-                    tabAtual++;
-                    Log.d(AppUtil.getTag(), "tabatual=" + tabAtual);
-                    spinner.setSelection(tabAtual);
+                    Log.d(AppUtil.getTag(), "tabatual=" + (tabAtual + 1));
+                    setaTabAtual(tabAtual + 1);
                 }
 
                 verificaVisibilidadeBotoes();
@@ -216,8 +246,9 @@
             }
         });
 
-        // Sets the initial hidden or disabled state before the first selection, since
-        // testeIniciado starts false.
+        // Sets the navigation state for the current step before the first selection; on a fresh
+        // start testeIniciado is false, so everything stays hidden or disabled, while a restored
+        // started test gets its buttons back.
         verificaVisibilidadeBotoes();
         // No fragment is placed directly here; fragments enter the container only through the
         // listener set below.
@@ -293,6 +324,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the started flag so a recreated activity resumes on the same step
+        // with its navigation enabled.
+        outState.putInt(ESTADO_TAB_ATUAL, tabAtual);
+        outState.putBoolean(ESTADO_TESTE_INICIADO, testeIniciado);
     }
 
     @Override
